ExpAverage forgets its history whenever x has a gap: a single missing value makes the average start over from the next raw value, so the line jumps. After a gap shorter than n ticks it should carry on from its last value. Missing ticks stay NaN, and longer gaps still start afresh.

Today compute() relies only on the output one tick back. If that output is finite, the new x is blended into it. If x is NaN on that tick, the blend is NaN too, and this NaN is what the following tick finds at index 1. The code then treats the situation like a first use: it counts consecutive finite x values going back from the current tick and averages those. Right after a gap there is only one such value, so everything accumulated before the gap is lost, even though the last good average is only a couple of ticks away in the output series.

I want to resume from that last finite output when it is at most depth ticks back. The series already holds the value, so reading it there is simpler than keeping a separate field in step with it. It does mean out must retain more than two values: reaching index depth needs depth + 1 of them, with 2 as the floor, and depth has to be computed before the size is requested. The cost is more retained output for a large n. A further input to switch this on would probably force existing scripts to pass another argument, so I prefer to make it the normal behaviour and accept that results after short gaps change.

Take n = 9, so the factor is 0.2, with a last average of 10, one NaN tick and then x = 20. At present the result is 20; resuming gives 0.2 * 20 + 0.8 * 10 = 12. With nine NaN ticks in between, the last average sits at index 10, outside the limit, and the result is 20 both before and after.

The resume step must apply only when the current x is finite, so ticks inside a gap keep their NaN. The search also has to stop at curTick, so it never asks for outputs from before the series began. With leading NaN values there is no finite output to find and the existing seeding still runs. Tests should pin the 12 above, a gap of eight ticks that resumes against one of nine that restarts, NaN during the gap, and an unchanged result for x without gaps. DxShellBuilder collects the functions from the class itself, so registration needs no change.

@@ -50,11 +50,11 @@
          */
         @PostConstruct
         public void init() {
-            // Keeps at least the current and previous values, so reading index 1 in compute()
-            // stays within the series.
-            out.ensureSize(2);
             // A fractional n is truncated toward zero, e.g. 9.7 gives a depth of 9.
             depth = (int) n;
+            // compute() reads the previous output at index 1 and, after a gap in x, looks back as
+            // far as index depth, so that many past values are kept besides the current one.
+            out.ensureSize(Math.max(2, depth + 1));
             // The standard EMA weight 2/(n+1), e.g. n = 9 gives 0.2; a depth below 1 is caught in
             // compute() and yields NaN.
             smoothingFactor = 2.0 / (depth + 1);
@@ -78,13 +78,26 @@
             // written.
             double prevExpAverageValue = out.getValueAsDouble(1);
 
-            //Note that previous value is NaN when being used for the first time.
+            //Note that previous value is NaN when being used for the first time and after a gap in `x`.
             if (Double.isFinite(prevExpAverageValue)) {
                 out.setCurrentValueAsDouble(expMovAvg(x.getValueAsDouble(0), prevExpAverageValue));
                 return;
             }
 
-            //Previous value is NaN: count the finite values in `x` series (at most `n`)
+            // Once x is finite again after a gap, the EMA resumes from the last finite output if
+            // that is at most depth ticks back, e.g. 10, NaN, then x = 20 with a factor of 0.2 gives 12.
+            if (Double.isFinite(x.getValueAsDouble(0))) {
+                int maxIndex = Math.min(depth, curTick);
+                for (int i = 2; i <= maxIndex; i++) {
+                    double lastExpAverageValue = out.getValueAsDouble(i);
+                    if (Double.isFinite(lastExpAverageValue)) {
+                        out.setCurrentValueAsDouble(expMovAvg(x.getValueAsDouble(0), lastExpAverageValue));
+                        return;
+                    }
+                }
+            }
+
+            //No finite output to resume from: count the finite values in `x` series (at most `n`)
             //going back from the current tick, then compute EMA over them starting from the oldest one.
             int lastNonNanIndex = 0;
             double testY = Double.NaN;
